When one clear step of the session cleanup throws, every step after it is skipped. A failure while clearing cookies, for example, leaves the stored VPN config, the analytics user, the last selected server and the payment values of the old session in place. One broken store should not keep the others from being cleared. We want each clear step to get its turn whatever happened to the others, and each failure to show up in the log. A failed cleanup must still surface as an exception to the caller and must stay unconfirmed. Cancellation should still stop the cleanup immediately.

The teardown in `clear` is a straight sequence of calls. `vpnGateFeature.disconnect()` is wrapped in `runCatching`, so its failure is logged and swallowed. The seven clear calls that follow, from `cookieExtractor.clearAll()` to `paymentStore.clearLastInvoiceId()`, have no such protection. The first one that throws ends the sequence, and `confirmSessionCleanup()` is skipped together with whatever clear calls were still to come.

Skipping the confirmation is correct, because the cleanup is not complete. Skipping the other clear calls is the weak point. These calls go to six different collaborators, and nothing in the sequence passes a result from one to the next, so a problem in one store is no reason to leave the others untouched. The order also decides how much is lost: a failure in `cookieExtractor.clearAll()` skips six clear calls, while a failure in `clearLastInvoiceId()` skips none. If the first store fails on every attempt, a later retry never gets past it either.

The obvious shortcut is to give each clear call the same `runCatching` treatment as the disconnect. I reject that, because swallowing the failures would let the code reach `confirmSessionCleanup()` and return true although some state is still stored. The disconnect can be forgiven, but a clear step that did not happen cannot. So I need to remember the failures, finish the sequence, and only then decide whether to confirm or to throw.

I therefore put each clear call through a small private helper, `attempt`, which takes a short description of the step, the list of failures and the call itself. It logs an exception with `Log.w`, as the disconnect handling does, and adds it to the list. The helper is `inline`, so a clear call that is a suspend function can still be made from its block without the helper having to be suspend itself. The calls keep their present order.

After the last step, `clear` looks at the list. If it is empty, the cleanup is confirmed as today. Otherwise the first failure is thrown and the later ones are attached to it as suppressed exceptions. Throwing the first one matters for compatibility: it is the exception that leaves the sequence today, so a caller that catches a particular type still gets that type. `AuthManagerImpl` calls `clear()` and `SessionCleanupCoordinator` calls it both with and without `onlyIfPending = true`, and neither has to change. What a caller can notice is that the exception arrives after the remaining steps have run, and that those steps have taken effect.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would record it as a failed step and carry on working in a cancelled coroutine. The helper rethrows it at once, which leaves the cleanup unconfirmed, just as a cancelled clear step does now. I also catch `Exception` rather than `Throwable`, so an `Error` from a clear step still ends the call immediately.

Take a first example in which `cookieExtractor.clearAll()` throws an `IOException` with the message "disk". Under the present lines the exception leaves `clear` at that point, and none of the other six clear calls is made. Under the new lines the log gets "Clearing cookies failed: disk", the other six calls are made, the same `IOException` is thrown, and `confirmSessionCleanup()` is not called. If `clearPaidStatus()` also throws an `IllegalStateException`, today nobody learns of it, because that line is never reached. With the new lines it is logged too and travels as a suppressed exception on the `IOException`.

Because a failed cleanup stays unconfirmed, a later attempt probably repeats every step, including those that succeeded the first time. That should be harmless, since clearing an already empty store is normally a no-op, and the present code already repeats the steps that came before a failure. Two comments describe the old behaviour and have to follow: the one on the disconnect, which says that later exceptions propagate, and the one on the confirmation. The class KDoc should state the new rule as well.

A test should make the first clear step throw and check that all the other steps are called, that an exception of the same type comes out, and that `confirmSessionCleanup()` is never called. A second test should let two steps fail and expect the type of the earlier one. A third should throw a `CancellationException` from a middle step and verify that no later step runs. Finally, a failing disconnect with successful clear steps must still confirm the cleanup and return true.

@@ -8,6 +8,7 @@
 import com.telmevik.lagomvpn.subscription.domain.VpnConfigRepository
 import com.telmevik.lagomvpn.util.network.CookieExtractor
 import com.telmevik.lagomvpn.vpn_gate.VpnGateFeature
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -17,6 +18,8 @@
  * Tears down persisted client-side session state on the IO dispatcher, one call at a time.
  * With [clear]'s `onlyIfPending`, it runs only when a cleanup is pending and no tokens remain;
  * if tokens are still present the pending cleanup is just confirmed.
+ * A clear step that fails does not stop the steps after it. Once all of them have run, the first
+ * failure is thrown and the cleanup stays unconfirmed.
  * Returns true when the cleanup was performed.
  */
 class SessionCleaner(
@@ -49,28 +52,55 @@
                 }
             }
 
-            // A failed disconnect is logged and swallowed so the remaining clear steps still run.
-            // Exceptions from the later steps propagate.
+            // A failed disconnect is logged and swallowed: it neither stops the clear steps below
+            // nor keeps the cleanup from being confirmed.
             runCatching { vpnGateFeature.disconnect() }
                 .exceptionOrNull()
                 ?.let { error ->
                     Log.w(TAG, "VPN disconnect failed: ${error.message}", error)
                 }
-            cookieExtractor.clearAll()
-            vpnGateFeature.clearStoredConfig()
-            vpnConfigRepository.clearLocalConfigs()
 
-            appMetricsAnalyticsService.clearUser()
+            val failures = mutableListOf<Exception>()
+            attempt("cookies", failures) { cookieExtractor.clearAll() }
+            attempt("stored VPN config", failures) { vpnGateFeature.clearStoredConfig() }
+            attempt("local VPN configs", failures) { vpnConfigRepository.clearLocalConfigs() }
 
-            userPreferencesStore.clearLastSelectedServerName()
+            attempt("analytics user", failures) { appMetricsAnalyticsService.clearUser() }
 
-            paymentStore.clearPaidStatus()
-            paymentStore.clearLastInvoiceId()
+            attempt("last selected server", failures) {
+                userPreferencesStore.clearLastSelectedServerName()
+            }
 
-            // This is confirmed last, so if any earlier step throws, this is skipped and the
-            // cleanup is not confirmed.
+            attempt("paid status", failures) { paymentStore.clearPaidStatus() }
+            attempt("last invoice id", failures) { paymentStore.clearLastInvoiceId() }
+
+            // The cleanup is confirmed only if every clear step succeeded. Otherwise the first
+            // failure is thrown here, with the later ones attached as suppressed exceptions.
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
             tokenStorage.confirmSessionCleanup()
             true
+        }
+    }
+
+    /**
+     * Runs one clear step. A failure is logged and added to [failures], so the next step still
+     * gets its turn. Cancellation is rethrown at once because it ends the whole cleanup.
+     */
+    private inline fun attempt(
+        step: String,
+        failures: MutableList<Exception>,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Log.w(TAG, "Clearing $step failed: ${error.message}", error)
+            failures += error
         }
     }
 
